WebviewOOMDetector writes the full snapshot history only once every ten minutes. If the heap climbs and the process dies between two of those dumps, the log holds no snapshot history of the climb, which is the case the detector exists for. We want the history logged soon after the used heap gets close to the maximum, with a line giving used and maximum heap, whether or not a page is being loaded. One climb should give one such dump, not a stream of them. The extra snapshot may join the history. The ten-minute dump stays.

The detector dumps its history on a clock and never looks at whether the numbers are alarming. handleMessage stores the used heap in msg.jvmMem, adds the message to recentMessages, and then logs every entry only if msg.isTimer is true. Timer messages come at LOOP_PRINT_INTERVAL, which is 10 * 60 * 1000L milliseconds, and the first one comes a full interval after start. Nothing compares jvmMem with the maximum heap, so a process at 95 percent is treated exactly like one at 20 percent.

A timeline shows the gap. Suppose a timer dump has just run, the heap becomes dangerously full four minutes later, and the process runs out of memory at minute eight. Under the present lines the next dump is due at minute ten, so it never happens. A URL load in between does measure the heap, but it does not take the branch that logs the history. The log then ends without the snapshots that would explain the crash.

The simplest answer would be to shorten LOOP_PRINT_INTERVAL. I reject it because every timer message also adds an entry to recentMessages, and QUEUE_SIZE is 10. At a thirty-second interval, ten entries would cover about five minutes, so the history would lose its reach and the log would fill with repeated dumps of a healthy heap. What I want is a frequent check that costs almost nothing, and a snapshot only when that check finds something.

So I add a second loop, watchHeap, which sleeps for HEAP_CHECK_INTERVAL, set to thirty seconds, and then reads the used heap. It takes no snapshot while the heap is fine. When the heap has just become high, it sends MemMessage(true) into msgChannel. That is the same kind of message the timer uses, so the consumer records a fresh snapshot and logs the whole history through the existing branch. This also keeps recentMessages in the hands of the consumer, because an ArrayDeque is not safe to iterate in one coroutine while another one adds to it.

The threshold is a percentage of Runtime.maxMemory, because heap limits differ between devices and a fixed byte count would be wrong on most of them. I choose 85 for HEAP_HIGH_PERCENT. The percentage is computed as usedBytes * 100 / maxBytes in Long arithmetic, so realistic heap sizes cannot overflow it. If the runtime reports no limit, maxMemory returns Long.MAX_VALUE, the quotient is 0, and the alarm stays silent, which is reasonable when there is no limit to approach.

One threshold alone is not enough. Used heap moves up and down with garbage collection, so a process sitting near 85 percent would cross the mark again and again, and each crossing would produce another full dump. I therefore keep a heapHigh flag and clear it only when usage falls below HEAP_RECOVERED_PERCENT, which is 70. While the flag is set, further high readings give no new alarm. The ten-minute dump still covers a heap that stays high for a long time.

Take a maximum heap of 512 MB. A check that finds 434 MB in use computes 84 percent and does nothing. A later check that finds 460 MB computes 89 percent, logs a line with 471040 KB of 524288 KB, and triggers the history dump. Readings of 400 MB, which is 78 percent, and then 460 MB again give nothing more, because the flag is still set. A reading of 340 MB is 66 percent and clears it, so a new climb to 440 MB, at 85 percent, raises a second alarm. Under the present lines none of these readings causes a dump.

URL loads deserve the same treatment, since handleMessage already measures the heap for each of them and a page load is a likely moment for a jump. I pass msg.jvmMem to the same check and let its result open the whole-history branch beside msg.isTimer. The result goes into a local variable before the condition. If I wrote the call to the right of the || operator, it would be skipped for timer messages, and a timer reading could then neither set nor clear the flag. The new message is already in recentMessages at that point, so the dump includes it.

Two coroutines now use heapHigh: the consumer through handleMessage, and watchHeap. Both run on Dispatchers.Default, so they can be on different threads. I put the read, the decision and the write into one function, heapJustWentHigh, and mark it @Synchronized. Whichever coroutine sees the climb first gets true, and the other one gets false. If watchHeap wins, the message it sends is still dumped, because it is a timer message and does not depend on the flag.

The line with the used and maximum heap is logged inside that same function, so it appears once per alarm for both paths. When watchHeap raises the alarm, another message may be handled between that line and the dump, because the channel has no buffer and the send waits for the consumer. I accept that, since the order is still readable and every entry carries its own time. The heap measurement moves into usedHeap, so that the check and the snapshot use the same formula of total minus free memory.

There are limits to state openly. The used figure includes garbage that has not been collected yet, so an alarm can come shortly before a collection frees plenty of memory. The cost is one extra dump of at most QUEUE_SIZE + 1 entries. A climb that goes from normal to fatal in less than thirty seconds can still escape if no message is handled in between. The extra snapshot also takes a place in the history, so an older entry drops out earlier than it would today.

A test should pin down the flag more than the timing. It should cover a reading just under 85 percent, one at 85 percent, a repeated high reading, a dip that stays at or above 70, and a drop below 70 followed by a new climb. The test probably needs the maximum heap to be controllable, or readings derived from the real maxMemory value. It should also check that a timer message still logs the whole history with a low heap, and that a URL message does so only when it is the one that finds the heap newly high.

@@ -1,7 +1,8 @@
 /*
- * Records memory snapshots of the process and writes them to the log, both when a URL is loaded
- * and on a fixed timer. loadUrl and the timer loop in start both send MemMessage objects into one
- * channel. A single consumer coroutine started by start takes each message and passes it to
+ * Records memory snapshots of the process and writes them to the log when a URL is loaded, on a
+ * fixed timer, and soon after the used heap gets close to its limit. loadUrl, the timer loop in
+ * start and watchHeap all send MemMessage objects into one channel.
+ * A single consumer coroutine started by start takes each message and passes it to
  * handleMessage in order. handleMessage fills in the time and memory figures, keeps a short
  * history in recentMessages, and logs it. For URL loads it also reports a load count and recent
  * heap sizes on the main thread.
@@ -32,6 +33,12 @@
     private const val QUEUE_SIZE = 10
     private const val MEM_LIST_SIZE = 3
     private const val LOOP_PRINT_INTERVAL = 10 * 60 * 1000L
+    private const val HEAP_CHECK_INTERVAL = 30 * 1000L
+
+    // Both are percentages of the maximum heap. The gap between them keeps a heap that hovers
+    // around the upper mark from raising one alarm after another.
+    private const val HEAP_HIGH_PERCENT = 85
+    private const val HEAP_RECOVERED_PERCENT = 70
 
 
     private val scope = CoroutineScope(Dispatchers.Default)
@@ -42,20 +49,26 @@
      */
     private val recentMessages = ArrayDeque<MemMessage>()
 
+    /**
+     * Set when the heap reaches HEAP_HIGH_PERCENT and cleared when it falls below
+     * HEAP_RECOVERED_PERCENT. Only heapJustWentHigh may touch it, because two coroutines need it.
+     */
+    private var heapHigh = false
+
     suspend fun handleMessage(msg: MemMessage) {
-        val runtime = Runtime.getRuntime()
         msg.time = dateFormat.format(Date())
-        // Measures used heap in bytes, as total allocated heap minus the free part of it.
-        msg.jvmMem = runtime.totalMemory() - runtime.freeMemory()
+        msg.jvmMem = usedHeap()
         ProcessUtil.processMemoryUsage?.let {
             msg.vss = it.vssKbSize
             msg.rss = it.rssKbSize
         }
 
         recentMessages.addLast(msg)
-        // A timer message logs the whole history, so the log can show up to QUEUE_SIZE + 1 entries
-        // before the trim below runs.
-        if (msg.isTimer) {
+        // Runs for every message, so any snapshot can raise the alarm or clear it.
+        val heapAlarm = heapJustWentHigh(msg.jvmMem)
+        // A timer message or a heap alarm logs the whole history, so the log can show up to
+        // QUEUE_SIZE + 1 entries before the trim below runs.
+        if (msg.isTimer || heapAlarm) {
             for (item in recentMessages) {
                 LoggerHolder.log(6, LogTag.DEFAULT.name, item.toString(), null, "unknown_file", "unknown_method", 0)
             }
@@ -86,6 +99,43 @@
         }
     }
 
+    // Measures used heap in bytes, as total allocated heap minus the free part of it.
+    private fun usedHeap(): Long {
+        val runtime = Runtime.getRuntime()
+        return runtime.totalMemory() - runtime.freeMemory()
+    }
+
+    /**
+     * Updates heapHigh for the given used heap. Returns true only when the heap has just become
+     * high, so each climb gives one alarm, whichever coroutine measures it first.
+     */
+    @Synchronized
+    private fun heapJustWentHigh(usedBytes: Long): Boolean {
+        val maxBytes = Runtime.getRuntime().maxMemory()
+        val percent = usedBytes * 100 / maxBytes
+        if (heapHigh) {
+            heapHigh = percent >= HEAP_RECOVERED_PERCENT
+            return false
+        }
+        if (percent < HEAP_HIGH_PERCENT) {
+            return false
+        }
+        heapHigh = true
+        val text = "heap high: ${usedBytes / 1024} KB of ${maxBytes / 1024} KB"
+        LoggerHolder.log(6, LogTag.DEFAULT.name, text, null, "unknown_file", "unknown_method", 0)
+        return true
+    }
+
+    private suspend fun watchHeap() {
+        while (true) {
+            delay(HEAP_CHECK_INTERVAL)
+            if (heapJustWentHigh(usedHeap())) {
+                // A timer message makes the consumer take a new snapshot and log the whole history.
+                msgChannel.send(MemMessage(true))
+            }
+        }
+    }
+
     private var loadUrlCount = 0
     internal fun loadUrl(url: String) {
         scope.launch {
@@ -102,6 +152,9 @@
                     handleMessage(m)
                 }
             }
+            launch {
+                watchHeap()
+            }
             withContext(Dispatchers.Main) {
                 LoginBranding.branding.reporter().invoke(AppGlobals.application, "pstart", dateFormat.format(Date()))
             }
